The start-up probe shows less than the app holds. The "N songs" it prints is only the number of rows the ListView has laid out on screen, so songs further down the list are never counted or printed. It also waits only for the first row's album art, and an empty song list makes it crash instead of reporting nothing. It should report the real number of songs, say how many are on screen, print every song in list order with its position, wait for the art of all rows on screen, and handle an empty list.

At present the test builds the launcher activity, finds `listMusic` and polls until the first child's `img_mediaArt` has a drawable. Then it prints the title with `list.getChildCount()` as the song count, and one line per child. A ListView only creates children for the rows that fit in its height, so `getChildCount()` counts rows on screen, not songs. With a long library the probe under-reports and silently drops every song below the fold. That is a real gap for a tool whose whole job is to show what the app would display.

The wait has two further flaws. Its condition dereferences `list.getChildAt(0)` directly, and the existing comment admits that this is null with no rows. An empty music list therefore ends in a NullPointerException instead of a "0 songs" report. It also watches only row 0, so when the first image arrives the loop stops, and later rows may still print "none" even though their art was seconds away.

I want the count to come from `list.getCount()`, which is what the adapter reports, and I want the on-screen count printed beside it so that the two are not confused. Every position from 0 to `getCount()` should be printed in order. For positions between `getFirstVisiblePosition()` and that plus the child count, I use the laid-out child, because that is what the user actually sees, including art Picasso has filled in. For the rest I ask the adapter for a fresh view with `getView(position, null, list)`. I could instead scroll the list with `setSelection` and pump the looper between pages. But that drags in layout timing under Robolectric and recycles the very views being printed. Building off-screen rows straight from the adapter is deterministic and uses the same binding code the list uses. Those rows are tagged "| off screen". A comment says plainly that their art is usually "none", since Picasso loads asynchronously and nothing waits for those views.

To avoid formatting a row twice, the existing print expression moves into a `describe(View)` helper built on the existing `shown` helper. The text of each row description stays identical. Each line now gets a "position. " prefix, and the summary line changes from "N songs" to "N songs, M on screen". The wait condition becomes a helper that checks every on-screen child's `img_mediaArt` and returns true when there are no children. An empty list then falls straight through the loop, and a full screen waits until all visible art has arrived or the 50 rounds of 100 ms run out. The loop's comment has to be rewritten, because the old one describes waiting for the first row and warns about the null child.

One example: suppose the adapter holds 12 songs and 8 fit on screen. Today the output is "Title: 8 songs" followed by 8 lines. After the change it is "Title: 12 songs, 8 on screen" followed by lines numbered 0 to 11, with 8 to 11 ending in "| off screen". For an empty list, today the first wait check throws. After the change the loop ends at once and the probe prints "Title: 0 songs, 0 on screen" with no rows.

One edge case: if the list had header views, `getCount()` would include them and `getAdapter()` would return the header wrapper. Then `getView` could hand back a header without `text_mediaTitle`, and `describe` would fail. The layout probably has no headers, but that still has to be checked if headers are ever added. Position arithmetic against `getFirstVisiblePosition()` also stays correct if the list is ever scrolled before printing, rather than assuming the first child is position 0.

The one new type needed is `ListAdapter`, the return type of `ListView.getAdapter()`, so its import joins the other widget imports. The class still asserts nothing. It remains a probe run with mvn test -Dtest=StartApp, so no existing check is loosened. If it were ever hardened into a real test, it should pin that the printed song count equals the adapter count, and that the number of lines without "off screen" equals the child count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,23 +45,42 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ListView list = activity.findViewById(R.id.listMusic);
         // Album art comes from Picasso's own threads.
-        for (int i = 0; i < 50 && ((ImageView) list.getChildAt(0).findViewById(R.id.img_mediaArt)).getDrawable() == null; i++) {
-            // Waits at most 50 rounds of 100 ms for the first row's art, pumping the main looper
-            // so that Picasso's results posted there arrive. It prints anyway afterwards, showing
-            // "none" if the art never came. The loop needs at least one row, or getChildAt(0) is
-            // null.
+        for (int i = 0; i < 50 && !artShown(list); i++) {
+            // Waits at most 50 rounds of 100 ms for the art of every row on screen, pumping the
+            // main looper so that Picasso's results posted there arrive. It prints anyway
+            // afterwards, showing "none" for art that never came. An empty list has nothing to
+            // wait for, so the loop ends at once.
             Thread.sleep(100);
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println(activity.getTitle() + ": " + list.getChildCount() + " songs");
+        int first = list.getFirstVisiblePosition();
+        int onScreenCount = list.getChildCount();
+        System.out.println(activity.getTitle() + ": " + list.getCount() + " songs, " + onScreenCount + " on screen");
+        // ListView only lays out the rows that fit on screen, so the others are built from the
+        // adapter. Their art is whatever Picasso sets before printing, which is usually nothing.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < list.getCount(); position++) {
+            boolean onScreen = position >= first && position < first + onScreenCount;
+            View row = onScreen ? list.getChildAt(position - first) : adapter.getView(position, null, list);
+            System.out.println(position + ". " + describe(row) + (onScreen ? "" : " | off screen"));
+        }
+    }
+
+    private static boolean artShown(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.text_mediaTitle)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.text_mediaDesc)).getText()
-                    + " | art " + (((ImageView) row.findViewById(R.id.img_mediaArt)).getDrawable() != null ? "shown" : "none")
-                    + " | play-state icon " + shown(row, R.id.img_playState)
-                    + " | download button " + shown(row, R.id.imgDownload));
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.img_mediaArt)).getDrawable() == null) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.text_mediaTitle)).getText()
+                + " - " + ((TextView) row.findViewById(R.id.text_mediaDesc)).getText()
+                + " | art " + (((ImageView) row.findViewById(R.id.img_mediaArt)).getDrawable() != null ? "shown" : "none")
+                + " | play-state icon " + shown(row, R.id.img_playState)
+                + " | download button " + shown(row, R.id.imgDownload);
     }
 
     private static String shown(View row, int id) {
